When a page is shown, the hand-off of the decor view and page entry to the page state provider is posted and runs later. That task never checks whether the page is still shown. A page hidden in the meantime, for example by a quick tab switch, still hands over the decor view as if it were on screen. A quick hide-and-show runs the hand-off twice for one visible period.

Only the latest show of a page that is still visible and not destroyed should reach the page state provider. Older pending tasks should do nothing. Page tracking should be unaffected.

Today `onVisible` in `visibleListener` reports the page to `PageTracker` with `onPageAppear`. It then posts a task through `MainThread`. When that task runs it checks two things, `isActive()` and `getActivity() != null`. If both hold, it takes the window's decor view and calls `getPageStateProvider().handleAction(decorView, getPageType())`. The comment over the post explains why it is deferred: the page may have become inactive or detached before the task runs. That comment names the two states the code guards against. It leaves out a third state that is just as reachable: the page may have been hidden again, and still be active and attached.

Hiding is a normal event for this class. `onHiddenChanged` turns a hidden fragment into `setUserVisible(false)` on the observer. The main activity also calls `currentFragment.visibilityObserver.setUserVisible(false)` directly when it moves away from a tab. Either path probably ends in `onHidden`, which reports `onPageDisappear` to the tracker and does nothing else. Nothing tells the already posted show task that its show is over.

Take a tab switch where page A is shown and then hidden before the posted task gets its turn on the main thread. With the present lines, the task runs with A still active and still attached to the activity, so both checks pass. It hands the decor view and A's page entry to A's page state provider. A is not on screen any more, and the page that replaced it is doing the same thing with the same decor view. The state provider ends up attributing the window to a page the tracker has just been told disappeared.

The second case is a quick hide followed by a show, which `onHiddenChanged` can produce when a transaction hides and re-shows the fragment. Two shows post two tasks, and with the present lines both run `handleAction` for what the user sees as one visible period. The hide in between does not cancel the first.

The cause is that the posted task has no idea which show it belongs to. The right fix is to give it that knowledge. The guards that exist today already cover the lifecycle side.

I want two pieces of state in the fragment. The first is a `pageVisible` flag. It is set in `onVisible`, cleared in `onHidden`, and cleared in `onDestroy`. The second is a `showGeneration` counter that moves on at every show, every hide and at destruction. `onVisible` captures the new value in a local `generation` before posting. The task then asks a small private helper, `isShowCurrent(generation)`, whether the page is still visible and the counter still equals the captured value. If not, the task returns before touching the decor view.

A flag alone is not enough for the hide-and-show case. After the second show the flag is true again, so the first task would pass. A counter alone would cover both cases for hide and show. I keep the flag anyway because it makes the destroyed state explicit and reads plainly in the helper. Both live on the main thread: the lifecycle callbacks arrive there and `MainThread` posts there. So plain fields are enough, with no atomics or volatile.

I considered removing the posted runnable on hide instead. That would need a handle to the posted task and a remove call on `MainThread`. This file does not use such a call, and I do not want to rely on one. Checking a generation when the task runs needs nothing beyond what the file already does.

I also considered tying the check to `isVisible()` or `isHidden()` on the fragment. That would miss the direct `setUserVisible(false)` from the main activity, which hides the page for tracking purposes without a fragment transaction. The listener's own `onVisible` and `onHidden` are the events the tracker sees, so the state should follow them.

The header comment and the comment over the hand-off both stress that the renderer keeps the page entry it saw when first built. `getPageStateProvider` creates `DefaultViewActionHandler(getPageType())` once and caches it in `pageRenderer`. Since the helper already decides whether a show task may proceed, it also refuses while `pageEntry` is still null. A show task reaching the provider before `onCreate` has built the entry would otherwise fix the renderer to a null entry for the life of the instance. `isActive()` probably already excludes that window, but the comment near the call says the renderer must not be requested before the entry exists. Checking the entry directly states that rule where it matters.

`onDestroy` now clears `pageVisible` and moves the counter on before untracking the page. If the same instance is later attached again, which the bottom bar model makes possible by holding on to fragment instances, an old task cannot act for the new life. The new life starts from its own `onVisible`. The existing `isActive()` and activity checks stay as they are, in the same order, after the new check.

Some things do not change. `onPageAppear` and `onPageDisappear` are still called exactly where they were, every time. `dispatchFragmentResult`, `onAttach` and the page entry building in `onCreate` are untouched. The only difference a caller can notice is that a stale show task no longer calls `handleAction`. For a show that stays visible until its task runs, the outcome is identical: the generation matches, the flag is true, and the entry is built. I update the header comment and the comment over the post so they describe the new condition rather than only the two old checks.

For the examples with the new lines: page A is shown, so `showGeneration` becomes 1 and the task captures 1. A is hidden, so the flag goes false and the counter goes to 2. The task sees a false flag and returns, so no `handleAction` runs for A. In the hide-and-show case, the first show captures 1 and the hide moves the counter to 2. The second show sets it to 3 and captures 3. The first task compares 1 with 3 and returns, and the second runs `handleAction` once.

A test should drive the listener directly, with a `MainThread` that queues posts rather than running them. It should pin four cases. A show followed by a hide before the queue drains must not call `handleAction`. A show, hide, show sequence must call it exactly once. A show whose task runs after `onDestroy` must not call it. A plain show must still call it once with the built page entry.

@@ -1,7 +1,9 @@
 /*
  * Adds visibility tracking and a page entry to the base page. A FragmentVisibleObserver on the
  * lifecycle reports show and hide to the page tracker, and on show a posted task hands the
- * window's decor view and the page entry to the page state provider. The page entry is built in
+ * window's decor view and the page entry to the page state provider. The posted task only does so
+ * if the show it was posted for is still the latest one and the page has not been hidden or
+ * destroyed since; a stale task is dropped. The page entry is built in
  * onCreate and removed from the tracker in onDestroy, so helpers that capture it at creation must
  * be created after onCreate.
  */
@@ -31,6 +33,18 @@
     public PageEntry pageEntry;
 
     /**
+     * True between onVisible and the next onHidden or onDestroy. Only touched on the main thread,
+     * like the lifecycle callbacks and the posted show task.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Moves on at every show, hide and destruction. Each posted show task remembers the value it
+     * was posted with and does nothing once the counter has moved on.
+     */
+    private int showGeneration;
+
+    /**
      * visibleListener is set by a field initializer, and those run before the constructor body
      * whatever their position in the file, so the listener is already non-null here.
      */
@@ -43,10 +57,16 @@
     public FragmentVisibleObserver.VisibleListener visibleListener = new FragmentVisibleObserver.VisibleListener() {
         @Override
         public void onVisible() {
+            pageVisible = true;
+            final int generation = ++showGeneration;
             PageTracker.getInstance().onPageAppear(VisiblePageFragment.this);
-            // Posted rather than run directly; the page may be inactive or detached by the time
-            // the task runs, hence both checks.
+            // Posted rather than run directly; by the time the task runs the page may have been
+            // hidden, shown again or destroyed, in which case this task belongs to a show that is
+            // over. It may also be inactive or detached, hence the later checks.
             MainThread.Companion.getInstance().post(() -> {
+                if (!isShowCurrent(generation)) {
+                    return;
+                }
                 if (!isActive()) {
                     return;
                 }
@@ -62,9 +82,27 @@
 
         @Override
         public void onHidden() {
+            pageVisible = false;
+            // Invalidates a show task that is still waiting to run.
+            showGeneration++;
             PageTracker.getInstance().onPageDisappear(VisiblePageFragment.this);
         }
     };
+
+    /**
+     * Whether a show task posted with the given generation still belongs to the current show: no
+     * hide, later show or destruction happened since it was posted, and onCreate has built the
+     * page entry that the renderer will keep.
+     */
+    private boolean isShowCurrent(int generation) {
+        if (!pageVisible) {
+            return false;
+        }
+        if (generation != showGeneration) {
+            return false;
+        }
+        return pageEntry != null;
+    }
 
     public final void onPageShown() {
 
@@ -126,6 +164,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A show task posted before destruction must not hand the decor view over afterwards,
+        // even if this instance is attached again later.
+        pageVisible = false;
+        showGeneration++;
         PageTracker.getInstance().untrackPage(this);
     }
 
